The playlist toaster banner has no way for the user to close it. Its only control is the optional action button, so a failure banner without one shows just an icon and a message, and a success banner offers only its action. A screen that wants the banner closable has to draw its own control outside it. Let a caller opt in to a dismiss control inside the banner, coloured to match its success or failure look, with an Indonesian label that can be overridden. The control should work with or without the action button, and existing calls must render as they do today.

The banner's parameters give a caller exactly one interactive element: `showButton` turns the action button on, `buttonText` labels it and `onButtonClick` handles the tap. The default label, "Lihat Bookmark", shows that this button is meant to take the user somewhere. No parameter means "the user is finished with this message". A caller could relabel the action button as a close button, but the banner would then lose its real action.

The gap is most obvious on failure. With `isSuccess = false` and `showButton = false`, the user gets an icon and a message and nothing to tap. On success with the button shown, the only response available is to follow the action. Both cases need a second control that does not depend on `showButton`, so its condition has to sit beside the action button's block and not inside it.

I want the presence of a handler to decide whether the control appears, so `onDismiss` is a nullable lambda that defaults to null. The existing pair of `showButton` and `onButtonClick` allows a button that is shown but does nothing, because the handler defaults to an empty lambda. For a dismiss control that state would be especially misleading, since the user taps "close" and the banner stays. With a nullable handler, a control without a handler cannot be expressed by omission. The label is a separate `dismissText` parameter that defaults to "Tutup", in the same language as the other default label.

The component should not hide itself. If it kept a remembered visibility flag, the caller's state and the banner's state could disagree, and a second message shown at the same place in the composition could stay hidden because of the earlier tap. The tap therefore only calls `onDismiss`, and the caller stops composing the banner. That contract is easy to miss, so the KDoc has to state it.

For the appearance, I considered a small close icon at the end of the message row. That would need a drawable I would have to assume exists, and it would take width from the message. A full-width `TextButton` under the other content avoids both problems and ranks visibly below the filled action button. Its content colour is `borderColor`, so it follows `isSuccess` without another colour choice. The comment above `borderColor` and the file header both describe that colour as shared only with the one button, so both need updating.

Spacing depends on what sits above the dismiss control. Directly under the message it gets a 16dp gap. Under the action button, 8dp is enough, because the two controls belong together and a text button already has its own internal padding. One conditional height on the spacer covers both cases, and the spacer lives inside the null check, so a banner without a handler gains no extra space at the bottom.

Take a call with `isSuccess = true`, `showButton = true` and a handler that clears the caller's state. Today there is no parameter to accept that handler, so the banner ends with the action button. Afterwards an 8dp gap and a "Tutup" label in `0xFF0066B3` follow that button, and tapping the label runs the handler once. With `showButton = false` and the same handler, the label follows the message after 16dp. A call that passes no handler skips the whole new block and composes the same content as now.

Both parameters go after `verticalAlignment`, so positional arguments in existing calls keep their meaning. I put `dismissText` last so that a trailing lambda, which would read like banner content, cannot silently bind to the dismiss handler. A Compose UI test should pin down three things: no "Tutup" node exists by default, the node appears with a handler whether `showButton` is true or false, and a click on it calls only `onDismiss` and never `onButtonClick`. It is also worth checking that a custom `dismissText` replaces the default label.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded banner with a status icon beside a message, plus an optional full-width action
- * button below it. The single isSuccess flag picks the background, border and icon together. The
- * border colour is reused as the button fill, so banner and button always match. Callers control
- * the outer margin and whether the button appears.
+ * Draws a rounded banner with a status icon beside a message, plus two optional full-width
+ * controls below it: a filled action button and, under that, a text button that dismisses the
+ * banner. The single isSuccess flag picks the background, border and icon together. The border
+ * colour is reused for the action button's fill and the dismiss label, so they always match.
+ * Callers control the outer margin and which of the two controls appear.
  */
 package mobile.android.tribun.ui.playlist.detail.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,10 @@
 /**
  * With every default this renders the failure styling, an empty message and no button, so callers
  * must set isSuccess to get the success look.
+ *
+ * Passing onDismiss adds a dismiss control labelled with dismissText, whether or not showButton is
+ * set. The banner does not hide itself: onDismiss only reports the tap, and the caller is expected
+ * to stop composing the banner in response.
  */
 @Composable
 fun PlaylistToasterComponent(
@@ -46,7 +52,9 @@
     showButton: Boolean = false,
     buttonText: String = "Lihat Bookmark",
     onButtonClick: () -> Unit = {},
-    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    onDismiss: (() -> Unit)? = null,
+    dismissText: String = "Tutup"
 ) {
     val bgColor: Color = if (isSuccess) {
         Color(0xFFE5EFF7)
@@ -54,8 +62,8 @@
         Color(0xFFFCDDDC)
     }
 
-    // This colour also fills the button further down, so changing it changes both the outline and
-    // the button.
+    // This colour also fills the action button and colours the dismiss label further down, so
+    // changing it changes the outline and both controls.
     val borderColor: Color = if (isSuccess) {
         Color(0xFF0066B3)
     } else {
@@ -129,5 +137,24 @@
                 )
             }
         }
+
+        // Kept outside the showButton block so that a banner without an action can still be
+        // dismissed. The gap is smaller under the action button, which groups the two controls.
+        if (onDismiss != null) {
+            Spacer(modifier = Modifier.height(if (showButton) 8.dp else 16.dp))
+
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = borderColor
+                )
+            ) {
+                Text(
+                    text = dismissText,
+                    style = TextStyle(fontWeight = FontWeight.Medium, fontSize = 14.sp)
+                )
+            }
+        }
     }
 }
